When saving a key mapping scheme fails, the player gets a failure toast, but the schemes held in memory keep the unsaved edit. The menus then treat a layout the server never accepted as the player's own, and if nothing had been loaded yet, the real list is not fetched any more. After a failed save, the in-memory schemes should be what they were before that save. A failure that arrives after a newer save has started must not disturb the newer one. Toasts, requests and successful saves stay as they are.

saveOrUpdate works on the cached list first and talks to the server second. In the in-place case it writes actualInputs straight into user.mMapping.gamepadKeys or user.mMapping.keyboardKeys. In the other cases it builds a scheme and adds it to allMappings. Only then does it hand the serialized body to saveMapping. By the time the server answers, the cache already says the save has happened.

The success side of saveMapping reports back through the callback, but the failure side does nothing except show gaming_key_mapping_save_fail. Nobody who could repair the cache hears about the failure. The comment in the append case even states the result: the scheme stays in the list whether or not the save succeeds. That is the cause, and it needs two things: a way for saveOrUpdate to learn of a failure, and a record of what to go back to.

The effect reaches past this class. The menus and the presenter read manager.allMappings directly, and the default menu picks the group it works with from that list through getSelectedOrUser or getUser. After a failed save they are therefore handed the rejected layout as if it were stored. It lasts as long as this manager keeps its list, and a fresh load would then bring the old layout back, which probably looks to the player like a lost edit.

Take a user scheme with five keyboard keys and eight gamepad keys, and a KEYBOARD save carrying three keys. Today keyboardKeys points at the three-key list before the request goes out; if the request fails, the toast appears and the three keys remain. With the change, the failure puts the five-key list back, then shows the same toast. The eight gamepad keys are the same list throughout, since only the list matching the status is replaced.

The second example is worse. Suppose allMappings is null and the player saves. A new list is created with just the one scheme in it, and the request fails. loadMappings skips the network while allMappings is set, so from then on it answers with that made-up list of one unsaved scheme. With the change, the field returns to null after the failure, and the next loadMappings goes to the server as it should.

One alternative is to postpone every change to the cache until the success listener runs. That looks cleaner, but it alters what the rest of the program reads between sending and the reply: today the edit shows in allMappings at once, and a menu that redraws right after pressing save probably relies on it. The body is also serialized from the very object that gets changed, so I would need a detached copy of the scheme. Keeping the early update and taking it back on failure leaves the successful path alone.

Another alternative is to give SaveCallback a failure method. It is implemented with lambdas here, so a second abstract method would break them, and callers such as the reset path pass null for the callback anyway. The repair belongs to the manager because the manager made the mess. So I keep the public saveMapping with its four parameters and its behaviour, and let a private variant take an extra Runnable that both failure listeners run before the toast. Both listeners need it, since either a create or an update can fail.

For the record of the old state, I prefer one snapshot taken at the top of saveOrUpdate over a separate undo in each of the three cases. rememberMappings notes the list, its size, the user scheme, its mapping object and the two key lists. Its action trims the list to the old size, puts the mapping object back, which is null again if it was missing and had to be built, and restores both key lists. Holding references is enough, because saving swaps whole lists rather than changing their contents. The only additions are at the end of the list, so trimming by size is sufficient; allMappings is probably an ordinary list subclass, which gives me size and remove.

Overlapping saves need care. If save one is in flight and save two starts, save two builds on the state that save one left. Should save one then fail, restoring its snapshot would wipe out the keys of save two, or drop a scheme that save two is updating. A counter raised by each saveOrUpdate settles this: the undo runs only if no later save has started. The price is that when both fail, the state goes back to what save one left at best, which is no worse than what happens today. A full history of pending saves seems too much for that.

A load can also finish while a first save is pending, and then allMappings holds a real list from the server. Setting the field to null at that point would throw good data away. So I also keep the list that the request was sent from and compare it by identity; if the field points to something else by then, the undo does nothing. The server id in userMappingId needs no repair, because only the success listeners and a load write to it.

There is one caller-side point to check: allMappings can now turn from a list back into null when the save that created it fails. Null is already its state before any load, and hasDefaultMapping accepts it, but code that calls methods on the list directly needs a loaded one, so I want to confirm that the menus are not opened in that state. An editing screen that is still open probably goes on showing its own edited keys, which suits a retry.

Tests should use a stubbed request that fails and pin down the two examples, plus the append case, where the list must return to its old size. Two overlapping saves with the first failing must leave the second one's keys alone, and a list loaded in the meantime must survive the failure. One successful save should confirm that the edit stays and the callback still fires.

@@ -34,10 +34,16 @@
 public final class KeyMappingManager {
     /**
      * Holds the scheme list from the last successful load, or a list created by saveOrUpdate, and
-     * is null until then. loadMappings skips the network while it is set.
+     * is null until then, and again when the save that created the list fails. loadMappings skips
+     * the network while it is set.
      */
     @Nullable
     public KeyMappingResponse.AllKeyMappingResponse allMappings;
+
+    /**
+     * Counts the saveOrUpdate calls, so that a failed save can tell whether a later one followed.
+     */
+    private int saveCount = 0;
 
 
     /**
@@ -52,6 +58,15 @@
      */
     public final void saveMapping(@NonNull RuntimeRequest request, @NonNull final String json,
                              final boolean isReset, @Nullable final KeyMappingSelectPresenter.SaveCallback callback) {
+        saveMapping(request, json, isReset, callback, null);
+    }
+
+    /**
+     * Does the same, and when the request fails it also runs undo, if given, before the toast.
+     */
+    private void saveMapping(@NonNull RuntimeRequest request, @NonNull final String json,
+                             final boolean isReset, @Nullable final KeyMappingSelectPresenter.SaveCallback callback,
+                             @Nullable final Runnable undo) {
         // With no known id, the scheme is created under the game's collection path; with an id,
         // the second branch puts that id in the path.
         if (TextUtils.isEmpty(userMappingId)) {
@@ -62,6 +77,9 @@
                 {
                     body = json;
                     failListener = (i, s) -> {
+                        if (undo != null) {
+                            undo.run();
+                        }
                         GamingUtil.showToastRes(R.string.gaming_key_mapping_save_fail); //保存失败
                     };
 
@@ -87,6 +105,9 @@
                 {
                     body = json;
                     failListener = (i, s) -> {
+                        if (undo != null) {
+                            undo.run();
+                        }
                         GamingUtil.showToastRes(R.string.gaming_key_mapping_save_fail); //保存失败
                     };
                     successListener = response -> {
@@ -247,11 +268,14 @@
      * Saves the edited key list for the current input type while keeping the other type's keys.
      * There are three cases: update the loaded user scheme in place, add a new scheme built from
      * it, or add a new scheme when no user scheme exists. Each case serializes the scheme into the
-     * body before sending and wraps the caller's callback so that applySelection runs first.
+     * body before sending and wraps the caller's callback so that applySelection runs first. If
+     * the save fails, the cache goes back to what it held before the call.
      */
     public final void saveOrUpdate(@Nullable KeySelectorViewStatus status, @NonNull RuntimeRequest request,
                       @Nullable ArrayList<KeyMappingItem> actualInputs, final boolean reset,
                       @Nullable final KeyMappingSelectPresenter.SaveCallback callback) {
+        // Taken first, because every case below changes the cache before the request is sent.
+        final Runnable undo = rememberMappings();
         final KeyMappingSelectPresenter.SaveCallback saveCallback;
         final String body;
         if (allMappings != null && allMappings.getUser() != null) {
@@ -269,9 +293,9 @@
                 user.mMapping.gamepadKeys = KeySelectorViewStatus.GAME_PAD.equals(status) ? actualInputs : user.mMapping.gamepadKeys;
                 user.mMapping.keyboardKeys = KeySelectorViewStatus.KEYBOARD.equals(status) ? actualInputs : user.mMapping.keyboardKeys;
             } else {
-                // In this case the new scheme carries copies of the other type's keys from the
-                // existing user scheme. It is appended to the cached list before the request is
-                // sent, so it stays there whether or not the save succeeds.
+                // Here the new scheme carries copies of the other type's keys from the existing
+                // user scheme. It is appended to the cached list before the request is sent, and
+                // undo takes it out again if the save fails.
                 user = buildResponse(status, KeySelectorViewStatus.GAME_PAD.equals(status) ? actualInputs : user.cloneJoyPadArray(), KeySelectorViewStatus.KEYBOARD.equals(status) ? actualInputs : user.cloneKeyArray());
                 allMappings.add(user);
             }
@@ -302,7 +326,48 @@
 
         // saveMapping chooses create or update from userMappingId, not from which branch ran
         // above.
-        saveMapping(request, body, reset, saveCallback);
+        final int save = ++saveCount;
+        final KeyMappingResponse.AllKeyMappingResponse sentMappings = allMappings;
+        saveMapping(request, body, reset, saveCallback, () -> {
+            // A later save builds on the state this one left, and a load that finished meanwhile
+            // has replaced the list. Neither may be overwritten with the older state.
+            if (save == saveCount && allMappings == sentMappings) {
+                undo.run();
+            }
+        });
+    }
+
+    /**
+     * Notes what the cache holds now and returns the action that puts it back: schemes added
+     * since are dropped and the user scheme gets its earlier mapping and key lists again. With
+     * nothing cached yet, the action clears allMappings, so that loadMappings asks the server.
+     */
+    private Runnable rememberMappings() {
+        final KeyMappingResponse.AllKeyMappingResponse mappings = allMappings;
+        if (mappings == null) {
+            return () -> allMappings = null;
+        }
+
+        final int size = mappings.size();
+        final KeyMappingResponse user = mappings.getUser();
+        final KeyMappingResponse.KeyMapping mapping = user != null ? user.mMapping : null;
+        final KeyMappingResponse.KeyMapping oldKeys = new KeyMappingResponse.KeyMapping();
+        if (mapping != null) {
+            oldKeys.gamepadKeys = mapping.gamepadKeys;
+            oldKeys.keyboardKeys = mapping.keyboardKeys;
+        }
+        return () -> {
+            while (mappings.size() > size) {
+                mappings.remove(mappings.size() - 1);
+            }
+            if (user != null) {
+                user.mMapping = mapping;
+            }
+            if (mapping != null) {
+                mapping.gamepadKeys = oldKeys.gamepadKeys;
+                mapping.keyboardKeys = oldKeys.keyboardKeys;
+            }
+        };
     }
 
     /**
